The upsell banner's styling rules are harder to follow than they should be. The check for an etaChallenge upsell is written out twice, the default background tint is applied by two identical branches, and every tint repeats the same wrapping call. The step that looks up the views also takes the upsell data only to pass it on. Please simplify this so that each rule is stated once and finding views is separate from filling them. Banners must look exactly as they do today for every type and colour, and callers must not need to change.

The styling part of bindInfo answers two questions: what tint the banner background gets, and whether the accent icon appears. Both depend on upsellType, and the code works that out afresh each time. The test for etaChallenge, null check included, stands once in the background chain and again word for word in the accent condition. If someone adjusts how that type is recognised in one spot and misses the other, a banner could get the default background and still show an accent icon it should hide.

The background chain has a second repetition. The insurance branch and the etaChallenge branch have identical bodies: both tint rootView with ColorRes.upsellBackground. A reader has to compare them line by line to learn that there is only one default colour, and the comment inside the first branch exists partly to say so. One condition covering both types says the same thing directly, and a future change to that default would then be made in one place.

The tinting itself is the third repetition. Four times the code calls ViewCompat.setBackgroundTintList with ColorStateList.valueOf around a single colour, three times on rootView and once on accentIcon. Only the view and the colour vary. I put that into a small private static helper, tintBackground, which takes a View and an int. It stays on ViewCompat, so whatever compatibility behaviour that library call gives is kept, and the branches read as a choice of colour.

For the type test I compute one local boolean, etaChallenge, before either decision and use it in both. Calling equals on the constant handles a null upsellType without a separate check, and for strings it gives the same answer as the present null check followed by contentEquals. A field would outlive its use, since nothing in these decisions needs the answer after binding, so a local is enough. The two literals become named constants at the top of the class, where the recognised types can be found together.

The insurance rule must stay different from the etaChallenge rule. Today it is a substring match, so a type such as car_insurance qualifies, while etaChallenge must match exactly. Folding both into one list of known types would look tidier but would quietly drop the tint from any compound insurance type. I therefore keep contains, with its null check, in a private isInsurance method, and move the explanation of the asymmetry there, since that is where someone would be tempted to make the two consistent.

Order matters in the background choice. An explicit bgColor is tested first, and the type defaults apply only when it is null or empty. I keep that as the first branch, using TextUtils.isEmpty for both bgColor and textColor in place of the paired null and length checks. It treats null and the empty string alike, which is exactly what the existing conditions do. A string that is only spaces still counts as a value and still reaches Color.parseColor, so a malformed colour fails as it does now.

Take an info with upsellType car_insurance and no bgColor. Under the present lines the contains test succeeds, the root is tinted with upsellBackground, and the accent icon is made visible with upsellAccentTint. Under the new lines etaChallenge is false, isInsurance is true, and the same two tints are applied. Now take etaChallenge with bgColor #FF0000. Today the root becomes red and the accent icon is set to GONE. Afterwards the first branch again picks red and the boolean hides the icon.

The less obvious types come out the same too. A null upsellType with no bgColor leaves the root tint alone and shows the accent icon, before and after. A compound value such as etaChallenge_insurance contains insurance but does not equal etaChallenge, so it gets the default background and keeps its accent icon in both forms. The default colour is now read through the resources field rather than context.getResources(); the constructor fills that field from the same context just before binding, so the colour resolves from the same place.

The remaining awkwardness is in initViews, which takes the upsell info only to hand it to bindInfo as its last step. I drop the parameter and let the constructor call initViews and then bindInfo. The sequence of work is unchanged, and a null info is still handed to bindInfo just as it is now. Both methods are private, so no other class can depend on the old signature. DefaultCabCategory constructs the view with an info and a context and then adds rootView to its container, and that keeps working untouched.

A test worth having would pin the combinations rather than the helpers: car_insurance, etaChallenge, a null type and an unrelated type, each with and without an explicit bgColor, checking the root tint and the accent icon's visibility. The compound type deserves its own case, because it is the one a careless merge of the two matching rules would break. Such a test needs a real or simulated Android runtime, since the constructor inflates a layout, so it probably belongs with whatever instrumented tests the project has.

@@ -10,6 +10,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +26,9 @@
 import daltetia.model.CategoryInfo;
 
 public class UpsellView {
+    private static final String TYPE_ETA_CHALLENGE = "etaChallenge";
+    private static final String INSURANCE_TYPE_PART = "insurance";
+
     protected final Resources resources;
     protected final Context context;
     public View rootView;
@@ -35,18 +39,17 @@
     public UpsellView(CategoryInfo.UpsellInfo upsellInfo, Context context) {
         this.context = context;
         this.resources = context.getResources();
-        initViews(upsellInfo);
+        initViews();
+        bindInfo(upsellInfo);
     }
 
-    private void initViews(CategoryInfo.UpsellInfo upsellInfo) {
+    private void initViews() {
         // A null parent means the view is not attached here; the caller must add rootView to a
         // container.
         rootView = LayoutInflater.from(context).inflate(LayoutIds.upsellView, null);
         titleView = rootView.findViewById(ViewIds.upsellText);
         iconView = rootView.findViewById(ViewIds.upsellIcon);
         accentIcon = rootView.findViewById(ViewIds.upsellAccent);
-
-        bindInfo(upsellInfo);
     }
 
     private void bindInfo(CategoryInfo.UpsellInfo info) {
@@ -60,36 +63,35 @@
             }
             // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so
             // textColor and bgColor must be colour strings such as "#FF0000".
-            if (info.textColor != null && info.textColor.length() > 0)
+            if (!TextUtils.isEmpty(info.textColor))
                 titleView.setTextColor(Color.parseColor(info.textColor));
 
+            boolean etaChallenge = TYPE_ETA_CHALLENGE.equals(info.upsellType);
+
             // explicit background colour wins over the type based defaults
-            if ((info.bgColor != null && info.bgColor.length() > 0)){
-                ViewCompat.setBackgroundTintList(rootView,
-                        ColorStateList.valueOf(Color.parseColor(info.bgColor)));
-            }
-            else if (info.upsellType != null && info.upsellType.contains("insurance")){
-                // upsellType uses a substring match here, so "car_insurance" qualifies, while the
-                // etaChallenge branch below needs an exact match; both fall back to the same
-                // upsellBackground colour.
-                ViewCompat.setBackgroundTintList(rootView,
-                        ColorStateList.valueOf(context.getResources().getColor(ColorRes.upsellBackground)));
-            }
-            else if(info.upsellType!=null && info.upsellType.contentEquals("etaChallenge")){
-                ViewCompat.setBackgroundTintList(rootView,
-                        ColorStateList.valueOf(context.getResources().getColor(ColorRes.upsellBackground)));
+            if (!TextUtils.isEmpty(info.bgColor)) {
+                tintBackground(rootView, Color.parseColor(info.bgColor));
+            } else if (etaChallenge || isInsurance(info.upsellType)) {
+                tintBackground(rootView, resources.getColor(ColorRes.upsellBackground));
             }
 
             // etaChallenge upsells hide the accent icon; every other type, including a null type,
             // shows it tinted with upsellAccentTint.
-            if(info.upsellType!=null && info.upsellType.contentEquals("etaChallenge")){
+            if (etaChallenge) {
                 accentIcon.setVisibility(View.GONE);
-            }else {
+            } else {
                 accentIcon.setVisibility(View.VISIBLE);
-                ViewCompat.setBackgroundTintList(accentIcon,
-                        ColorStateList.valueOf(resources.getColor(ColorRes.upsellAccentTint)));
+                tintBackground(accentIcon, resources.getColor(ColorRes.upsellAccentTint));
             }
-
         }
     }
+
+    // A substring match, so "car_insurance" qualifies, while etaChallenge needs an exact match.
+    private static boolean isInsurance(String upsellType) {
+        return upsellType != null && upsellType.contains(INSURANCE_TYPE_PART);
+    }
+
+    private static void tintBackground(View view, int color) {
+        ViewCompat.setBackgroundTintList(view, ColorStateList.valueOf(color));
+    }
 }
